A work report with more than ten points shows only the first ten. The rest vanish without any hint, both in the read-only list and in the one that offers editing, so a reader takes an incomplete report for a complete one and the hidden points can never be opened for editing. Every point of a report should get its own row and, while editing, respond to a tap. Ten should stay the limit for offering the add row only. Reports with ten points or fewer, and reports without data, must look exactly as they do today.

The symptom comes from getItemCount. Once model.details.size() is 10 or more, it returns the constant 11, whatever the real size is. Eleven rows are the header and ten points, so the point at details index 10 and everything after it has no position at all. Nothing on the screen says so, because a list that stops after ten rows looks like a report that has ten points.

The branch mixes two questions. One is whether the report still has room for another point, which is a fair reason to leave the add row out. The other is how many existing points to display, which has no reason to depend on that limit. For exactly ten points the two answers happen to agree, since 1 + 10 is 11 and no add row is wanted. From eleven points on they part, and the constant gives the wrong one.

The branch also ignores showEdit. An adapter that never offers the add row still loses points, although a limit on adding means nothing there. The program builds this adapter with true as well as with false, so both kinds of list are affected. The read-only case is arguably the worse one, because a person who only reads the report has no other clue that something is missing.

getItemViewType is not at fault. With 12 points it calls every position from 1 to 12 content, so it would classify positions 11 and 12 correctly if anyone asked. The binding code and the tap handler both subtract 1 from the position and would find the right entry too. The only wrong statement is the row count, and the other places already describe the layout I want.

The smallest repair would be to replace the 11 with 1 + model.details.size(). That works, but it leaves the layout spelled out separately in the count, the view type, the binding and the tap handler, each with its own arithmetic and two of them with their own check for missing data. The comment in getItemViewType even warns that its branch must mirror the one in getItemCount. Copies that have to agree by hand are how a row limit gets mistaken for an add limit, so I prefer to state the layout once.

I therefore want three small private helpers. getPointCount gives the number of points, with 0 for a missing model or missing details. hasAddRow says whether the add row is present, and it is the only one that looks at the limit of ten. getPoint turns a content position into its entry. The count becomes the header plus the points plus one more if hasAddRow is true, which reads the way the list looks.

Take 12 points with showEdit set. Today the size test is true and the count is 11, so positions 1 to 10 show details indexes 0 to 9, and indexes 10 and 11 are lost. With the new logic getPointCount is 12, hasAddRow is false because 12 is not below 10, and the count is 13. Positions 1 to 12 are content, position 12 reads index 11, and no add row follows. Without showEdit the result is the same 13 rows.

Short reports have to keep their shape. Three points with showEdit give 1 + 4 = 5 rows today, and the new sum is 1 + 3 plus the add row, again 5; without showEdit both give 4. Nine points with showEdit give 11 rows in both versions, the last of them the add row. Ten points also give 11 rows in both, this time all header and points. So the first size at which anything differs is eleven.

Missing data needs a closer look, because I fold its special branch into the general path. Today a null model or null details gives 2 rows with showEdit and 1 without, and getItemViewType answers header for position 0 and add for anything else. With a point count of 0, the header still takes position 0, no position qualifies as content, and position 1 falls through to the add type. The count is again 2 or 1, so the separate branch can go.

getPoint does not test for a missing model. It is meant only for positions that getItemViewType reports as content, and such positions exist only when the details do. Returning null for a bad position would push the question onto the binding code and the listener, and could hide a real disagreement between the count and the data. The tap handler keeps its condition on editable and the listener and keeps using getLayoutPosition, so only the lookup itself moves.

I keep the limit at ten and give it a name with a comment saying that it governs adding alone. Raising it, or dropping it, would change when the add row is offered, and that rule may well be matched by a check elsewhere, probably where reports are saved. Showing points that already exist carries no such risk. A named header count replaces the bare 1 in the count, the view type and the lookup for the same reason of clarity.

The other option I weigh is keeping the list at ten and adding a hint that more points exist. That would need a new kind of row, a new text and somewhere for a tap on it to lead, while the existing content row can already show any point. Displaying them all is simpler and is what a class that gives each work point a row promises. Longer reports do make a taller list, and whether the surrounding screen scrolls comfortably with them still has to be checked on a device.

Several comments have to follow the behaviour. The one in getItemCount describes the loss of details[10] and details[11] as the expected result, which would become false, and the one about mirroring the null case would refer to a branch that no longer exists. The class comment should say that every point has a row and where the layout is defined, so the next person who touches the row count does not start a second copy of it.

A test should pin the row count at the boundaries for both values of showEdit: missing model, missing details, an empty list, 9, 10, 11 and 12 points. It should also walk the positions and check that the type is content for exactly as many positions as there are points, and that an add row appears only with showEdit and fewer than ten points. One more case is worth having for the tap: with editing on and 12 points, tapping the last row should hand the listener the entry at index 11.

@@ -1,11 +1,13 @@
 /*
  * Renders one work report as a timeline: a header row with the report date and an edit/save
- * toggle, one content row per work point, and an optional trailing add row. getItemCount and
- * getItemViewType share one position layout: position 0 is the header, and positions 1..n map to
- * details index position - 1. The add row follows only when showEdit is set and there are fewer
- * than ten points, or no points at all. The editable flag, flipped by the header button or by
- * setEditable, decides whether tapping a content row calls itemEditPoint, while the add row calls
- * itemAddPoint whenever a listener is set.
+ * toggle, one content row for every work point, and an optional trailing add row. Position 0 is
+ * the header, positions 1..n map to details index position - 1, and position n + 1 is the add row
+ * when there is one. getPointCount, hasAddRow and getPoint define this layout, and the row count,
+ * the view types, the binding and the taps are all built on them. The add row follows only when
+ * showEdit is set and there are fewer than MAX_POINTS points; that limit never hides a point the
+ * report already has. The editable flag, flipped by the header button or by setEditable, decides
+ * whether tapping a content row calls itemEditPoint, while the add row calls itemAddPoint
+ * whenever a listener is set.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -36,6 +38,15 @@
     private final int TYPE_HEADER = 0;     // 标题布局
     private final int TYPE_CONTENT = 1;    // 内容布局
     private final int TYPE_ADD = 2;        // 添加节点项
+
+    /**
+     * Number of points at which a report is full and the add row is no longer offered. It limits
+     * adding only: a report that already holds more points than this still shows all of them.
+     */
+    private static final int MAX_POINTS = 10;
+
+    // 标题占用的行数，节点内容从标题之后开始
+    private static final int HEADER_COUNT = 1;
 
     // 数据
     private WorkReportModel model;
@@ -103,13 +114,14 @@
 
             // 节点内容
             case TYPE_CONTENT:
-                // Content positions start at 1, so position 1 reads details[0], and
-                // getItemViewType returns TYPE_CONTENT only while position - 1 is a valid index.
+                // Content positions start right after the header, so position 1 reads details[0],
+                // and getItemViewType returns TYPE_CONTENT only for positions that getPoint can
+                // map to a point.
                 // With showEdit set, the first point shows its top connector and every later point
                 // shows its middle connector; without showEdit, all three connectors stay hidden.
                 ContentViewHolder content = (ContentViewHolder) holder;
-                // 获取数据（第 position - 1 项）
-                WorkReportModel.WorkPointModel pointModel = model.details.get(position - 1);
+                // 获取数据
+                WorkReportModel.WorkPointModel pointModel = getPoint(position);
                 // 设置上线显示
                 content.topLine.setVisibility(position == 1 && showEdit ? View.VISIBLE : View.INVISIBLE);
                 // 设置中线显示
@@ -137,41 +149,68 @@
 
     @Override
     public int getItemCount() {
-        // Without data the list holds the header alone, plus the add row when editing is offered:
-        // 2 rows with showEdit, 1 without.
-        if (model == null || model.details == null) {
-            return showEdit ? 2 : 1;
-        }
-        // Ten or more points cap the list at 11 rows, the header plus the first ten points. For
-        // example, 12 points give content at positions 1..10; details[10] and details[11] are not
-        // shown, and no add row appears because every position up to 10 is below details.size() +
-        // 1.
-        if (model.details.size() >= 10) {
-            return 11;
-        }
-        // Example: 3 points with showEdit give 1 + 4 = 5 rows (header, three points, add row);
-        // without showEdit the list has 4 rows.
-        return 1 + (showEdit ? model.details.size() + 1 : model.details.size());
+        // The header and every point always have a row. Without data there are no points, so the
+        // list holds the header alone, plus the add row when editing is offered: 2 rows with
+        // showEdit, 1 without.
+        int count = HEADER_COUNT + getPointCount();
+        // Example: 3 points with showEdit give 5 rows (header, three points, add row); without
+        // showEdit the list has 4 rows. 12 points give 13 rows in both cases, because a full
+        // report has no add row but still shows all of its points.
+        if (hasAddRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 无数据，添加节点项
-        if (model == null || model.details == null) {
-            // This branch must mirror the null case in getItemCount, so position 1 exists as the
-            // add row only when that count is 2.
-            return position == 0 ? TYPE_HEADER : TYPE_ADD;
-        }
         // 返回标题布局
         if (position == 0) {
             return TYPE_HEADER;
         }
         // 返回内容布局
-        if (position < model.details.size() + 1) {
+        // Without data getPointCount is 0, so no position is content and position 1 is the add
+        // row.
+        if (position < HEADER_COUNT + getPointCount()) {
             return TYPE_CONTENT;
         }
+        // What remains is the single position after the last point, which getItemCount includes
+        // only when hasAddRow is true.
         // 添加节点项
         return TYPE_ADD;
+    }
+
+    /**
+     * 节点数量
+     *
+     * Number of points in the current report, and so the number of content rows. A missing report
+     * and a report without details both count as having no points.
+     */
+    private int getPointCount() {
+        if (model == null || model.details == null) {
+            return 0;
+        }
+        return model.details.size();
+    }
+
+    /**
+     * 是否显示添加节点项
+     *
+     * The add row is present only when editing is offered and the report has room for another
+     * point. This is the only place where MAX_POINTS applies.
+     */
+    private boolean hasAddRow() {
+        return showEdit && getPointCount() < MAX_POINTS;
+    }
+
+    /**
+     * 获取指定位置的节点
+     *
+     * Maps the position of a content row to the point it shows. Only valid for positions that
+     * getItemViewType reports as TYPE_CONTENT.
+     */
+    private WorkReportModel.WorkPointModel getPoint(int position) {
+        return model.details.get(position - HEADER_COUNT);
     }
 
     /**
@@ -255,9 +294,9 @@
                     MethodInfo.onClickEventEnter(v, WorkAllPointAdapter.class);
                     // 编辑才能点击
                     if (editable && listener != null) {
-                        // getLayoutPosition() - 1 maps the tapped row back to its details index,
-                        // the same offset onBindViewHolder uses.
-                        listener.itemEditPoint(model.details.get(getLayoutPosition() - 1));
+                        // getPoint maps the tapped row back to its point, the same mapping
+                        // onBindViewHolder uses, for rows past the tenth point as well.
+                        listener.itemEditPoint(getPoint(getLayoutPosition()));
                     }
                     MethodInfo.onClickEventEnd();
                 }
